When a teaser is clicked on the video details screen, the click arrives with the cluster it happened in, but tracking ignores that and always reports the cluster the callback was created with. If the two differ, the interaction is counted against the wrong cluster and the figures per cluster mislead. Teaser tracking should report the cluster that comes with the click. If a click brings no cluster, the one given at creation should still be reported, as today. How the callback is created, its result and the other tracked values should stay the same.

The callback knows two clusters. One is handed to the constructor and kept in the `cluster` field. The other comes in as the fourth argument of each call, `clusterArg`, and is cast to `ModuleCluster` into a local named `moduleCluster`. That local plays no part in what is tracked: the call to `trackPlakatTeaser` ends with `this.cluster`, so the event always carries the captured one. The class comment says the same, so this is consistent behaviour and not a slip in one line, but it means the more specific information is received and thrown away.

The callback is created as `TeaserTrackingCallback(fragment, module)` and assigned to `onTeaserClick`, so one instance serves every click that arrives through that handler. As long as each click brings the same cluster as the module, nobody can tell the difference. The handler signature leaves room for another one, though, and I infer that it carries a cluster because the screen knows best where the teaser sat. Whether the two really diverge at runtime today depends on the composable that fires the handler, and that still has to be checked. Either way the value from the click is the better source.

Take a callback created with cluster A, and a click with some teaser, the ints 2 and 5, and cluster B, while video details are loaded. Under the present lines `trackPlakatTeaser` gets the teaser, 2, 5 and A. Under the new lines it gets the teaser, 2, 5 and B. If the same click brings null as its fourth argument, the present lines report A, and the new ones report A as well, because `clusterToReport` falls back to the field. If the click brings A itself, both give A.

The fallback is deliberate. I could use the argument alone and let the captured cluster go, but a null fourth argument passes the cast without complaint today and still produces an event with a usable cluster. Forwarding that null would probably upset `trackPlakatTeaser`, and at best it would lose information we have. Dropping the constructor parameter would also break the place that creates the callback. The opposite cleanup, deleting the unused local and keeping the captured cluster, would make the code tidy while leaving the wrong attribution in place.

I also want the method that unpacks loosely typed arguments to stop being the one that builds the event. With two clusters in scope it is easy to pick the wrong one, which is just what the present call does. So `v` unpacks, settles the cluster through `clusterToReport`, hands typed values to a private `trackTeaser` and returns `F_2.a`. Inside `trackTeaser` the only cluster passed on is the parameter `reportedCluster`, and the rule for choosing sits in one small method with its reason beside it. The state lookup and the forwarding of title, external id and `unique_id` move into `trackTeaser` as they are.

The order of events matters for anything that fails. The fourth argument is still cast before the teaser check, so an object of the wrong type there raises `ClassCastException` at the same point as now, and a null teaser still reaches `n_2.f` before any state is read. Choosing the cluster only compares a reference with null, so it adds no new way to fail. A state without content still tracks nothing, whichever cluster the click brings. The class comment becomes false with this change and has to describe the new choice, and the field deserves a remark that it is now only the fallback.

A test should create the callback with one cluster, call `v` with a different one and check that the different one reaches `trackPlakatTeaser`, with the ints in their original order. A second case should pass null and expect the constructor's cluster, and a third should use a state without content and expect no event but still `F_2.a`. Since `trackPlakatTeaser` is called statically, such a test needs some way to observe that call, probably through the view model it receives. Anyone comparing figures per cluster over time should know that clicks may move from one cluster to another once this is in use.

@@ -1,8 +1,9 @@
 /*
  * Tracks a teaser interaction on the video details screen. It casts its four arguments and reads
  * the current details state. Only when that state has content with video details does it pass on
- * the video's title and external id, the stored unique_id, the teaser, both ints and the cluster
- * captured at construction to trackPlakatTeaser. It returns F_2.a in every case.
+ * the video's title and external id, the stored unique_id, the teaser, both ints and a cluster to
+ * trackPlakatTeaser. That cluster is the one that comes with the click; the one captured at
+ * construction is used only when the click brings none. It returns F_2.a in every case.
  */
 package app.videoplayer;
 
@@ -25,6 +26,7 @@
 
 public final class TeaserTrackingCallback implements r_2<Object, Object, Object, Object, F_2> {
     public final VideoDetailsFragment fragment;
+    // Only the fallback: a cluster that comes with the click takes precedence, see clusterToReport.
     public final ModuleCluster cluster;
 
     public TeaserTrackingCallback(VideoDetailsFragment videoDetailsFragment, ModuleCluster moduleCluster) {
@@ -39,8 +41,16 @@
         // one throws NullPointerException.
         int intValue = (Integer) firstArg;
         int intValue2 = (Integer) secondArg;
-        ModuleCluster moduleCluster = (ModuleCluster) clusterArg;
+        // Unlike the ints, the cluster may be null here; clusterToReport deals with that.
+        ModuleCluster clickedCluster = (ModuleCluster) clusterArg;
         n_2.f(teaser, "teaser");
+        trackTeaser(teaser, intValue, intValue2, clusterToReport(clickedCluster));
+        return F_2.a;
+    }
+
+    // Sends the tracking event for one click. The cluster is already settled by the caller, so
+    // this method must not go back to the captured one.
+    private void trackTeaser(Teaser teaser, int intValue, int intValue2, ModuleCluster reportedCluster) {
         VideoDetailsFragment videoDetailsFragment = this.fragment;
         // contentOrNull gives null when the state carries no content, and then nothing is tracked.
         VideoDetailsContent content = ((VideoDetailsUiState) videoDetailsFragment.getVideoDetailsViewModel().getUiState().getValue()).contentOrNull();
@@ -58,9 +68,17 @@
                     throw null;
                 }
                 // A missing unique_id preference is passed on as null.
-                ComposeUtilsKt.trackPlakatTeaser(mainSharedViewModel, videoTitle, externalID, preferences.getString("unique_id", null), teaser, intValue, intValue2, this.cluster);
+                ComposeUtilsKt.trackPlakatTeaser(mainSharedViewModel, videoTitle, externalID, preferences.getString("unique_id", null), teaser, intValue, intValue2, reportedCluster);
             }
         }
-        return F_2.a;
+    }
+
+    // The click knows best which cluster the teaser was in. The captured cluster is the same for
+    // every click on this callback, so it only stands in when the click brings none.
+    private ModuleCluster clusterToReport(ModuleCluster clickedCluster) {
+        if (clickedCluster != null) {
+            return clickedCluster;
+        }
+        return this.cluster;
     }
 }
